Comment rows in the store comment list can show the wrong tags. When a row is reused for a comment that has no rated objects, it keeps the tags of the comment it displayed before, so a customer appears to have graded things they never graded. A missing entry likewise leaves the old reply block and tags in place.

Please rework row binding so that a comment row always reflects only its current entry. The binding of the rating header and of comment rows should also be separated, since one long method handles both today. The header must look exactly as it does now.

The row binding lives in convertItem, which tests the holder's class twice and contains the complete drawing code for two unrelated rows. The first branch writes the rating counts and the progress value. The second branch writes the name, date, text, avatar, score, reply and tags of a comment. A RecyclerView reuses holders, so whatever one bind does not overwrite is still on screen after the next bind. That makes it important that each part of a comment row has a defined result for every entry.

Most parts already have one. The name, date and text are assigned from item with safe calls, so a null value clears them. The score has an explicit run branch that sets replyText to null. The reply block is set to GONE first and is shown again only when replyContent is non-empty. The tags are the exception: addTags is called only when commentObjectList is non-null and non-empty, and no other path touches flexboxLayout.

A concrete sequence shows the fault. One holder is bound to an entry whose commentObjectList holds an object named "Clean" with grade 4, so the mapping yields "Clean-4" and addTags receives that list. The same holder is then bound to an entry whose commentObjectList is null. Today the let is skipped, flexboxLayout is left alone, and "Clean-4" sits under the second customer's comment. An empty list ends the same way, because the isNotEmpty check fails and there is no else branch for the tags.

There is a second, smaller gap of the same type. The reply and tag code sits inside if (item != null), so a null item skips both. The name, date, text and score are cleared in that case, but frameLayout keeps its previous visibility and the old tags remain. convertItem declares item as nullable, so the binding should give a consistent result there too, even if a null entry is probably rare in practice.

The narrowest repair would be an else branch that clears flexboxLayout. I do not want to stop there, because the cause is the shape of the method. The reset of the reply is several nested levels deep, the tags sit beside it with no reset, and the difference is easy to miss. I prefer to give each part that can be absent its own function, and to make that function responsible for the absent case as well as the present one.

I therefore move the drawing code into the two holder classes. RateHeaderViewHolder gets bindRate and CommentViewHolder gets bindComment, and convertItem only picks between them with a when on the holder. The holders already own their binding property, so the repeated holder.binding prefix disappears. Private functions on the adapter that take a binding would also work, but then the views and the code that fills them would still live apart.

Inside CommentViewHolder, bindComment keeps the unconditional assignments and the Glide call, and then calls showScore, showReply and showTags. All three take the nullable item, so none of them is skipped when the entry is null. showScore keeps the existing logic. showReply hides frameLayout and returns when replyContent is null or empty; otherwise it sets the content with the same prefix, the same limit of three lines and the same end gravity, and then makes the block visible.

showTags starts with removeAllViews on flexboxLayout and calls addTags only when there is at least one tag. In the sequence above, the first bind still passes "Clean-4" to addTags. The second bind removes the children, computes an empty tag list and stops, so the row carries no tags. For a null item the safe calls also lead to an empty list, and the outcome is the same.

I have to be careful about what addTags does with children that are already in the layout. It probably replaces them, but that still has to be checked in StoreInfoUtil. Clearing beforehand is right in either case: if addTags replaces children, it finds none to replace, and if it only appends, old tags can no longer pile up in front of new ones. I could pass an empty list to addTags instead of clearing, but that would work only if it replaces, so I do not rely on it.

The header has no such leftover problem, and its output must not change. Its three texts are built by three near-identical builder blocks, each with a span over the fixed range 0 to 3. Their local names, scoreBuilder, labelBuilder and countBuilder, follow the view ids and say nothing about the positive, moderate and negative counts they hold. As the code moves into the holder anyway, I fold the three blocks into one countText function that takes a label and a count, and the span ends at label.length.

For a favourableCommentCount of 12, the current code builds "好评数", two backspace characters, "12" and "条", and colours offsets 0 to 3. countText joins the same pieces in the same order, and label.length is 3 for each of the three labels, so text and colouring are identical. The count parameter is Any?, because string concatenation already accepts whatever type the counts have. Each text now gets its own ForegroundColorSpan instead of sharing one object, which makes no visible difference.

One detail needs attention in the move. The typeface line reads this.mContext.assets, and inside a holder this refers to the holder rather than the adapter. I write plain mContext there, which resolves to the adapter's property because the holders are inner classes. That assumes BaseViewHolder exposes no member called mContext. Even if it does, it would probably be the context of the same view, but this should be confirmed when compiling.

Compatibility is simple to keep. StoreRoomAdapter builds the adapter from a context and a mutable copy of its comments, and the constructor is not involved here. An existing test casts a holder to StoreCommentAdapter.CommentViewHolder and reads replyText through getBinding(), so both holder classes stay nested under the same names and keep their public binding property. They simply move up to where their drawing code is. The description at the top of the file says that convertItem binds the row by checking the holder's class, so that sentence has to change as well.

The tests should reuse a single CommentViewHolder. One case binds an entry with a tagged object and then an entry whose commentObjectList is null, and expects flexboxLayout to have no children; a second does the same with an empty list. A further case binds an entry with a reply and tags and then a null item, and expects frameLayout to be GONE and the tags to be gone. Binding the same tagged entry twice should give the same number of children as binding it once. For the header, a count of 12 should pin the exact text and a colour span from 0 to 3.

@@ -3,7 +3,8 @@
  * header row showing positive, moderate and negative counts and a progress bar. Every other entry
  * is drawn as a comment row with an avatar, a score, a reply and tags. getDefaultItemViewType
  * picks the row type from commentRate, createItemViewHolder inflates the matching layout, and
- * convertItem binds the row by checking the holder's class. Data is set by setComments or the
+ * convertItem passes the entry to the holder, which draws its row from that entry alone, whatever
+ * the holder showed before. Data is set by setComments or the
  * two-argument constructor, grows at the end through addAll2 or at the front through addComment,
  * and each change is followed by the matching notify call.
  */
@@ -79,31 +80,46 @@
     }
 
     override fun convertItem(holder: BaseViewHolder?, item: ResComment.CommentInfo?, position: Int) {
-        if (holder is RateHeaderViewHolder) {
+        when (holder) {
+            is RateHeaderViewHolder -> holder.bindRate(item)
+            is CommentViewHolder -> holder.bindComment(item)
+        }
+    }
+
+    inner class RateHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var binding: RecyclerStoreCommentHeaderBinding = RecyclerStoreCommentHeaderBinding.bind(itemView)
+
+        fun bindRate(item: ResComment.CommentInfo?) {
             item?.commentRate?.let {
-                // Each text is a three-character label, two backspace characters, the count and a
-                // unit character. The span covers offsets 0 to 3, so only the label takes the dark
-                // colour. For a count of 12, the "12" and the unit keep the view's default colour.
-                val scoreBuilder = SpannableStringBuilder("好评数" + "\b\b" + it.favourableCommentCount + "条")
-                val labelBuilder = SpannableStringBuilder("中评数" + "\b\b" + it.moderateCommentCount + "条")
-                val countBuilder = SpannableStringBuilder("差评数" + "\b\b" + it.negativeCommentCount + "条")
-                val commonStyleSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.new_color_353535))
-                scoreBuilder.setSpan(commonStyleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                labelBuilder.setSpan(commonStyleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                countBuilder.setSpan(commonStyleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                holder.binding.commentScoreText.text = scoreBuilder
-                holder.binding.commentLabelText.text = labelBuilder
-                holder.binding.commentCountText.text = countBuilder
+                binding.commentScoreText.text = countText("好评数", it.favourableCommentCount)
+                binding.commentLabelText.text = countText("中评数", it.moderateCommentCount)
+                binding.commentCountText.text = countText("差评数", it.negativeCommentCount)
                 // The favourable rate is converted to Float, which is the type the progress view
                 // takes.
-                holder.binding.commentProgressView.setCurrentValues(it.favourableCommentRate.toFloat())
+                binding.commentProgressView.setCurrentValues(it.favourableCommentRate.toFloat())
             }
         }
-        if (holder is CommentViewHolder) {
-            holder.binding.nickText.text = item?.nickName
-            holder.binding.timeText.text = item?.commentDate
-            holder.binding.commentText.text = item?.commentContent
+
+        /**
+         * Joins the label, two backspace characters, the count and a unit character. Only the
+         * label takes the dark colour. For a count of 12, the "12" and the unit keep the view's
+         * default colour.
+         */
+        private fun countText(label: String, count: Any?): CharSequence {
+            val builder = SpannableStringBuilder(label + "\b\b" + count + "条")
+            val labelSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.new_color_353535))
+            builder.setSpan(labelSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+    }
+
+    inner class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var binding: StoreCommentItemBinding = StoreCommentItemBinding.bind(itemView)
+
+        fun bindComment(item: ResComment.CommentInfo?) {
+            binding.nickText.text = item?.nickName
+            binding.timeText.text = item?.commentDate
+            binding.commentText.text = item?.commentContent
 
             // The same default head drawable serves as both placeholder and error image. The
             // loaded avatar is cropped to a circle.
@@ -111,55 +127,54 @@
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .placeholder(R.drawable.ic_poster_head_default)
                     .error(R.drawable.ic_poster_head_default)
-                    .into(holder.binding.imageView)
-
-
+                    .into(binding.imageView)
+
+            showScore(item)
+            showReply(item)
+            showTags(item)
+        }
+
+        private fun showScore(item: ResComment.CommentInfo?) {
             // The score is drawn with the bundled money font only when present; a null score
             // clears the reply text, so a recycled row shows no earlier score.
             item?.commentScore?.let {
-                SpanUtils.with(holder.binding.replyText).append(it)
+                SpanUtils.with(binding.replyText).append(it)
                         .setFontSize(mContext.resources.getDimensionPixelSize(R.dimen.sp_24))
-                        .setTypeface(Typeface.createFromAsset(this.mContext.assets, "fontMoney.ttf"))
+                        .setTypeface(Typeface.createFromAsset(mContext.assets, "fontMoney.ttf"))
                         .setBold().create()
-            } ?: run { holder.binding.replyText.text = null }
-
-            if (item != null) {
-                with(item) {
-                    // The reply block is hidden first so that a recycled row stays hidden unless
-                    // this item has a non-empty replyContent. A null replyContent leaves it
-                    // hidden.
-                    holder.binding.frameLayout.visibility = View.GONE
-                    replyContent?.let {
-                        if (it.isNotEmpty()) {
-                            holder.binding.stretchyTextView.setContent("管家回复：$it")
-                            // The prefixed reply folds to three lines, with its expand text
-                            // aligned to the end.
-                            holder.binding.stretchyTextView.maxLineCount = 3
-                            holder.binding.stretchyTextView.setBottomTextGravity(Gravity.END)
-                            holder.binding.frameLayout.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.frameLayout.visibility = View.GONE
-                        }
-                    }
-                    commentObjectList?.let {
-                        if (it.isNotEmpty()) {
-                            // Each tag is the object name and its grade joined by a hyphen, so a
-                            // name "Clean" with grade 4 becomes "Clean-4". The tags are sized with
-                            // sp_12.
-                            StoreInfoUtil.INSTANCE.addTags(mContext, holder.binding.flexboxLayout, it.map { item -> "${item.commentObjectName}-${item.grade}" }, R.dimen.sp_12)
-                        }
-                    }
-                }
+            } ?: run { binding.replyText.text = null }
+        }
+
+        /**
+         * The reply block is visible only for a non-empty replyContent. Any other entry hides it,
+         * so a recycled row shows no earlier reply.
+         */
+        private fun showReply(item: ResComment.CommentInfo?) {
+            val reply = item?.replyContent
+            if (reply.isNullOrEmpty()) {
+                binding.frameLayout.visibility = View.GONE
+                return
             }
-        }
-    }
-
-    inner class RateHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        var binding: RecyclerStoreCommentHeaderBinding = RecyclerStoreCommentHeaderBinding.bind(itemView)
-    }
-
-    inner class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        var binding: StoreCommentItemBinding = StoreCommentItemBinding.bind(itemView)
+            binding.stretchyTextView.setContent("管家回复：$reply")
+            // The prefixed reply folds to three lines, with its expand text aligned to the end.
+            binding.stretchyTextView.maxLineCount = 3
+            binding.stretchyTextView.setBottomTextGravity(Gravity.END)
+            binding.frameLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Each tag is the object name and its grade joined by a hyphen, so a name "Clean" with
+         * grade 4 becomes "Clean-4". Earlier tags are removed first, so an entry without rated
+         * objects leaves the row without tags.
+         */
+        private fun showTags(item: ResComment.CommentInfo?) {
+            binding.flexboxLayout.removeAllViews()
+            val tags = item?.commentObjectList?.map { "${it.commentObjectName}-${it.grade}" }.orEmpty()
+            if (tags.isNotEmpty()) {
+                // The tags are sized with sp_12.
+                StoreInfoUtil.INSTANCE.addTags(mContext, binding.flexboxLayout, tags, R.dimen.sp_12)
+            }
+        }
     }
 
     fun setComments(data: List<ResComment.CommentInfo>) {
